On the radio search screen, a typed query always waits out the full debounce, even when the user has clearly finished typing. The screen gives the keyboard's search key no meaning, and the keyboard stays over the results while the user scrolls them.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should run a query that is still waiting at once and hide the keyboard. Pressing it on a blank field should do nothing. Dragging the results should also hide the keyboard. Searching by typing alone must keep its current timing.

The search field feeds one flow, `searchQuery`. Each text change is trimmed, repeats are dropped by `distinctUntilChanged`, and the result goes through `debounce(SearchDebounce)` before `shareIn` gives it to the two collectors. According to the comment above the flow, the delay is 0 ms for a blank query and 300 ms for any other. That suits someone who is still typing, but the flow has no second input that could say the user is done.

This is the cause of the first gap. `debounce` can only measure silence, so it treats a finished word and a short pause in the same way. The setup in `onViewCreated` gives `searchInput` a hint and listens to its text, but it doesn't handle an editor action. The second gap is next to it: `searchResult` gets a layout manager and an adapter but no scroll listener, so a drag over the list has no effect on the keyboard that covers its lower part.

Take the user who types "rock" and presses the search key 100 ms after the last letter. Under the present lines the key press doesn't reach the flow, and "rock" leaves `debounce` 300 ms after the last letter. With the new lines the press ends the wait, so "rock" is emitted at about 100 ms and the keyboard goes away. If the user never presses the key, "rock" is still emitted after 300 ms, exactly as today.

The simplest idea is to read the field's text in the key listener and start a search directly from there. I reject it because `searchQuery` has two consumers: one runs the search, and the other combines the query with `adapter.loadStateFlow` for `resultHandler`. A search that bypasses the shared flow would show results for one query while the views are chosen from an older one. The debounced value would also arrive later and run the same search a second time.

Merging a flow of submitted queries with the debounced flow would keep both consumers in step, but it has the same duplicate problem. The submitted "rock" would be followed by the debounced "rock", so another `distinctUntilChanged` would be needed after the merge. The submitted branch would also need its own access to the latest text. I would rather have one wait with two ways to end it.

So I replace `debounce` with `transformLatest`. For each query, it calls `withTimeoutOrNull` with the delay from `SearchDebounce` and waits inside for the first item of `searchSubmissions`, then emits the query. A timeout and a key press both lead to the same single `emit`. When newer text arrives, `transformLatest` cancels the block for the older query and starts a new wait, which is the restart behaviour that `debounce` gives now. `SearchDebounce` already acts as the per-query timeout function for `debounce`, so calling it with the query keeps the delays in one place.

The blank case needs a check because clearing the field has to reset the views at once. For a blank query `SearchDebounce` gives 0, and `withTimeoutOrNull` with a timeout of 0 returns null without running its block. The blank query is therefore emitted immediately. A trailing space behaves as before as well: "rock " is trimmed to "rock", `distinctUntilChanged` drops it, and the wait in progress for "rock" isn't restarted.

`searchSubmissions` is a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. Without replay, a press that comes when no query is waiting is lost, and that is what I want. If "rock" has already been emitted, a second press must not be stored and then cut short the wait for "rocky" later. The buffer slot is needed because `tryEmit` on a shared flow with neither replay nor buffer fails while a subscriber exists, and here the subscriber is precisely the waiting query. If a press ever arrives just before the wait for new text has begun, it is dropped and the query runs after the normal delay, so the worst case is today's behaviour.

The key itself needs `IME_ACTION_SEARCH` in `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the field has survive. A hardware Enter key reaches the editor action listener with a key event instead of the search action, so the listener accepts `KEYCODE_ENTER` too. The listener can be called for both the press and the release of that key. This is harmless, because the second call finds no waiting query and hides a keyboard that is already hidden. For any other action the listener returns false, so the platform's default handling still applies.

With a blank field there is nothing to search for, and the blank query has already been emitted without a delay. In that case `submitSearch` returns early and leaves the keyboard open, since the user most likely still wants to type. The listener still reports the key as handled, so the platform doesn't add its own reaction, such as moving the focus.

For the drag, I add a scroll listener to `searchResult` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or new pages arriving won't close the keyboard while the user is typing. Both paths share `hideSearchKeyboard`, which asks `InputMethodManager` to hide the input for the field's window token. I don't clear the focus of `searchInput`, because clearing it can move focus to another view or straight back to the field, and a user who wants to refine the query can just tap the field again.

The search click, result, state and menu visibility classes all take a `SearchFragment` in their constructors, so nothing they may read from it should change. The new members are private, `adapter` keeps its declaration, and `searchQuery` keeps its element type because `transformLatest` emits the same value it receives. The `Pair` passed to `resultHandler.handle` is therefore unchanged. One thing still has to be checked in the layout: the field has to be single-line, because a multi-line field shows a return key in place of the search key.

A test should use virtual time and pin down the flow first: "rock" alone is emitted at 300 ms, "rock" with a submission at 100 ms is emitted once at 100 ms and not again at 300 ms, and a blank query is emitted at once. Another case should submit after "rock" has been emitted, then type "rocky" and expect the full 300 ms wait. On the view side, it is worth asserting that the search action on a blank field leaves the keyboard open, and that dragging the list hides it.

@@ -4,32 +4,41 @@
  * query feeds two consumers. One runs the search and lets SearchStateCollector submit each page
  * stream to the adapter. The other pairs the query with the adapter's load states so
  * SearchResultHandler can toggle the initial, loading and no-results views. A separate flow,
- * whether search history has results, shows or hides the menu toolbar.
+ * whether search history has results, shows or hides the menu toolbar. The keyboard's search key
+ * runs a waiting query at once and hides the keyboard; dragging the results hides it too.
  */
 package app.connect.flow2
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravovex.connect.R
 import com.dravovex.connect.databinding.FragmentSearchInServiceBinding
 import com.dravovex.connect.mediabrowser.BrowserBaseFragment
 import extensions.collectWith
 import extensions.fragmentViewModel
 import com.dravovex.connect.utils.viewBinding
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import menus.observeAsFlow
 import app.customradio.ui.CustomRadioAdapter
 import radios.SearchInServiceViewModel
@@ -68,6 +77,23 @@
         CustomRadioAdapter(clickHandler::onRadioSelected, clickHandler::onRadioMenu)
     }
 
+    /**
+     * Emits when the user submits the search. There is no replay, so a submission counts only
+     * while a query is still waiting; the buffer slot lets tryEmit succeed during that wait.
+     */
+    private val searchSubmissions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Hides the keyboard once the user starts to drag the results; programmatic scrolls do not.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentSearchInServiceBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +103,7 @@
         binding.searchResult.layoutManager = LinearLayoutManager(context)
         binding.searchResult.adapter = adapter
         binding.searchResult.isVisible = true
+        binding.searchResult.addOnScrollListener(hideKeyboardOnDrag)
         binding.initialView.setText(R.string.initial_radios_search_screen_text)
         // Turns on animation for CHANGING layout transitions in the toolbar wrapper, in addition
         // to children appearing and disappearing.
@@ -88,19 +115,23 @@
         collectWith(searchManager.hasResultsHistory.observeAsFlow()) { visible ->
             menuVisibilityCollector.emit(visible)
         }
+        setUpSearchKey()
         binding.searchInput.hint = getString(
             R.string.search_in_wildcard,
             fetchSource(ServiceSource.RADIO, requireContext())
         )
-        // Each query is trimmed and repeats are dropped, then debounced: 0 ms when blank, 300 ms
-        // otherwise, so clearing the field resets the views at once. Replay of 1 gives the second
-        // collector below the current query, and the upstream stays active 5 s after the last
-        // collector leaves.
+        // Each query is trimmed and repeats are dropped, then held back: 0 ms when blank, 300 ms
+        // otherwise, so clearing the field resets the views at once. A newer query restarts the
+        // wait, and a submission ends it early. Replay of 1 gives the second collector below the
+        // current query, and the upstream stays active 5 s after the last collector leaves.
         val searchQuery = binding.searchInput
             .textChanges()
             .map { query -> query?.trim() }
             .distinctUntilChanged()
-            .debounce(SearchDebounce)
+            .transformLatest { query ->
+                withTimeoutOrNull(SearchDebounce(query)) { searchSubmissions.first() }
+                emit(query)
+            }
             .shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed(5000L), 1)
         val stateCollector = SearchStateCollector(this)
         // flatMapLatest cancels the search for an older query once a newer one arrives; conflate
@@ -121,4 +152,37 @@
             resultHandler.handle(state)
         }
     }
+
+    /**
+     * Asks the keyboard for a search key and treats it, or Enter on a hardware keyboard, as a
+     * submission. Only the action bits of imeOptions are replaced.
+     */
+    private fun setUpSearchKey() {
+        val input = binding.searchInput
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
+        }
+    }
+
+    /**
+     * Ends the wait of the typed query and hides the keyboard. A blank field has nothing to
+     * search for, so the keyboard stays open.
+     */
+    private fun submitSearch() {
+        if (binding.searchInput.text.isNullOrBlank()) return
+        searchSubmissions.tryEmit(Unit)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
 }
